Signing in only works by tapping the sign-in button. After typing the password, the keyboard's action key does nothing useful. At most it closes the keyboard, and the user then has to reach for the button. Pressing the action key (or Enter on a hardware keyboard) in the password field should sign in exactly as the button does. That includes the same empty-field toast and the same progress dialog. A quick double press must never start two sign-in requests at once, because each request rewrites the stored student details and the results handed to the next screen.

Today the only way into the sign-in flow is `onClick`, which switches on the view id and, for `R.id.signin_button`, runs the emptiness check on both fields. It then either shows the "用户名和密码不能为空" toast or opens the non-cancellable "登录中..." dialog and starts a `LoginThread`. Nothing is attached to the password `EditText` itself. So the action key on the soft keyboard falls back to the default editor behaviour, which at most hides the keyboard. The same holds for Enter on a hardware keyboard.

The natural fix is to let the password field react to its editor action and run the very same steps as the button. I do not want to copy the emptiness check and the dialog/thread start into a second place. Two copies would drift the first time someone changes the toast or the url. So I lift the body of the `signin_button` case into a private `attemptLogin()` method. The button case becomes a single call to it, and a new `TextView.OnEditorActionListener` on `passwordEditText` calls it too. `TextView` is already imported. The listener needs `KeyEvent` and `EditorInfo`, so those two imports come in.

Another approach would be to call `login.performClick()` from the listener. But `onClick` is wired from the layout rather than through a listener set in code, so `performClick` only works if that wiring stays. The shared method is also clearer about what happens. It keeps `this` meaning the activity, which `ProgressDialog.show` and `Toast.makeText` need, since the method is a plain member and not inside the anonymous class.

In the listener I accept `EditorInfo.IME_ACTION_DONE` and also a hardware Enter key-down. A hardware Enter arrives with a non-null `KeyEvent`, which I check via `KEYCODE_ENTER` and `ACTION_DOWN`. The listener returns true only when it handled the action, so other actions keep their default behaviour. I also set `IME_ACTION_DONE` on the field in code, so the key shows as a "done" key and sends that action id. That overrides whatever the layout asks for on this field. A password field is probably single-line already, which the action key needs, but the layout still has to be checked for that.

Double starts matter more now. The existing comment says the non-cancellable dialog blocks a second sign-in. That is true for taps, since the dialog covers the button. But an editor action can be delivered more than once for a single key press, around the key-down and key-up of Enter. It can also arrive in the same moment the dialog is being shown. Two `LoginThread`s would both write the shared `list`, `teacher_list`, `teacher_ids` and `course_ids` fields and the preferences. So `attemptLogin()` first returns early when `selectorDialog` is non-null and showing. The handler dismisses the dialog on every message code, so after any message the guard opens again. I amend the dialog comment to mention the guard.

Two examples. With "alice" in the username field and "pw" in the password field, pressing the done key today triggers no sign-in. With the new lines, it shows "登录中..." and starts `new LoginThread(url)`, the same as tapping the button. With "alice" and an empty password, the done key today does nothing. With the new lines it shows "用户名和密码不能为空" and starts no thread. A second done event while the dialog is up returns immediately and starts nothing.

The handler's note says it must exist before any login thread runs, so onCreate has to finish first. The editor listener is registered inside `onCreate` before the handler is assigned. Editor actions are delivered on the main thread only after `onCreate` returns, though, so that ordering still holds. `onClick` keeps its public signature, because the layout probably refers to it by name. The classes that start this activity with a plain `Intent` are unaffected.

A test should pin down four things. A done action with both fields filled starts exactly one request and shows the dialog. A done action with either field empty shows the toast and starts nothing. A second action while the dialog is showing is ignored. Actions other than done, or a key-up Enter, make the listener return false.

@@ -16,8 +16,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -99,6 +101,24 @@
 		login = (Button) findViewById(R.id.signin_button);
 		userNameEditText = (EditText) findViewById(R.id.username_edit);
 		passwordEditText = (EditText) findViewById(R.id.password_edit);
+		// Lets the keyboard's action key (or a hardware Enter) on the password field sign in the
+		// same way as the sign-in button.
+		passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 		auto_login = (CheckBox) findViewById(R.id.checkBox2);
 		preferenceHelp1 = SharePreferenceHelp.getInstance(LoginActivity.this);
 		// Mirrors the checkbox into the "auto_check" preference on every change.
@@ -188,24 +208,35 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.signin_button:
-			if (TextUtils.isEmpty(userNameEditText.getText()
-					.toString())
-					|| TextUtils.isEmpty(passwordEditText.getText()
-							.toString())) {
-				Toast.makeText(this, "用户名和密码不能为空", Toast.LENGTH_LONG).show();
-
-			} else {
-				// The dialog cannot be cancelled (last argument false), which blocks a second
-				// sign-in until the handler closes it.
-				selectorDialog = ProgressDialog.show(this, null, "登录中...",
-						true, false);
-				new LoginThread(url).start();
-			}
+			attemptLogin();
 			break;
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * Shared by the sign-in button and the password field's keyboard action. Does nothing while a
+	 * sign-in is already in progress, so repeated actions never start a second LoginThread.
+	 */
+	private void attemptLogin() {
+		if (selectorDialog != null && selectorDialog.isShowing()) {
+			return;
+		}
+		if (TextUtils.isEmpty(userNameEditText.getText()
+				.toString())
+				|| TextUtils.isEmpty(passwordEditText.getText()
+						.toString())) {
+			Toast.makeText(this, "用户名和密码不能为空", Toast.LENGTH_LONG).show();
+
+		} else {
+			// The dialog cannot be cancelled (last argument false), which blocks a second tap on
+			// the button until the handler closes it; the check above covers keyboard actions.
+			selectorDialog = ProgressDialog.show(this, null, "登录中...",
+					true, false);
+			new LoginThread(url).start();
+		}
 	}
 
 	private class LoginThread extends Thread {
